Every valid API response goes through this interceptor, and most carry no encrypted result. Even so, each one has its nested result turned back into text and parsed a second time, and the whole body is rebuilt from the parsed JSON. Responses with nothing to decrypt should pass through as received. The extra parsing and rebuilding should happen only when a result is actually decrypted.

Today `intercept` reads the body into `raw` and parses it into `jSONObject_result`. It then calls `optString("result", "")`. When `result` is a nested object, that call writes the object back out as JSON text, and `new JSONObject(result)` parses that text again. So the nested part of every response is serialized and parsed one extra time. After that, whether or not anything was decrypted, `strBody` is built with `jSONObject_result.toString()`, which serializes the whole document again. For the usual plain response this is three full passes over the payload where one would do. It also rewrites the body's formatting for no reason.

The first fix is to ask for the nested object directly with `optJSONObject("result")`. Only when that returns null do I fall back to the existing `optString` path, so that a result sent as JSON text inside a string is still parsed as before. The second fix is a `decrypted` flag. It is set only where the decrypted object is actually put into `jSONObject_result`. `strBody` then becomes the serialized JSON only in that case and `raw` otherwise. I considered a quick substring check on `raw` for the token key to skip parsing entirely. I rejected it because it would also change which bodies reach the catch block and its log line, and it depends on how keys happen to be spelled in the text.

Edge cases stay as they are. If `result` is missing or empty, `resultJson` stays null and nothing is attempted, matching the old `TextUtils.isEmpty(result)` guard. If `result` is JSON null, `optJSONObject` returns null, `optString` yields "null", and `new JSONObject` throws into the catch block exactly as before. The same holds for an array, a number or a non-JSON string: the fallback parse throws, and the catch block returns `raw`. An empty decryption result leaves `decrypted` false, so the raw text goes on, which still means the encrypted result stays in place. The log line keeps its text and now prints whichever body is sent. The old comment claiming the body is always re-serialized becomes false and is replaced.

The one difference a caller can notice is formatting. Undecrypted bodies are now byte-for-byte the server's text instead of re-serialized JSON, and the content is unchanged. Tests should pin three things. An undecrypted body comes back identical to the input, including whitespace. A decrypted body has `result` replaced by the decrypted object. A string-valued `result` holding JSON with `data` and `server_token` is still decrypted.

Take `{"code":0, "result":{"id":1}}`. Today `result` is turned into `{"id":1}`, parsed again, and found to have no token, and the body sent is `{"code":0,"result":{"id":1}}` with the space gone. With the new lines the object is taken directly, `decrypted` stays false, and the body is the original text with its space. For `{"result":{"data":"abc","server_token":"t"}}`, where `ResponseDecryptor.decrypt` returns `{"x":2}`, both versions send `{"result":{"x":2}}`.

@@ -29,11 +29,17 @@
             final String raw = response.body().string();
             try {
                 final JSONObject jSONObject_result = new JSONObject(raw);
-                // optString turns a nested object into its JSON text, which is parsed again below.
-                // A value that is not JSON throws into the catch block.
-                final String result = jSONObject_result.optString("result", "");
-                if (!TextUtils.isEmpty(result)) {
-                    final JSONObject resultJson = new JSONObject(result);
+                // A nested result object is used as already parsed; only a result given as text is
+                // parsed again here. A value that is not JSON throws into the catch block.
+                JSONObject resultJson = jSONObject_result.optJSONObject("result");
+                if (resultJson == null) {
+                    final String result = jSONObject_result.optString("result", "");
+                    if (!TextUtils.isEmpty(result)) {
+                        resultJson = new JSONObject(result);
+                    }
+                }
+                boolean decrypted = false;
+                if (resultJson != null) {
                     final String server_token = resultJson.optString(
                             "server_token",
                             ""
@@ -46,12 +52,13 @@
                         // An empty decryption result leaves the encrypted result in place.
                         if (!TextUtils.isEmpty(resultStr)) {
                             jSONObject_result.put("result", new JSONObject(resultStr));
+                            decrypted = true;
                         }
                     }
                 }
-                // Even with nothing decrypted, the body is serialized again from the parsed JSON,
-                // so its formatting can differ from the raw text.
-                String strBody = jSONObject_result.toString();
+                // Only a decrypted result needs the body serialized again from the parsed JSON;
+                // otherwise the raw text goes on unchanged.
+                String strBody = decrypted ? jSONObject_result.toString() : raw;
                 ResponseBody body = ResponseBody.create(response.body().contentType(), strBody);
                 LogUtils2.info("RetrofitApiManager", "QdApiServer strBody" + strBody);
                 return response.newBuilder()
